A model group can only show the points cost of one model, so anyone looking at a group of several has to multiply it themselves. Offer a label for the whole group's cost as well, absent for an empty group, leaving the per-model label as it is.

Today perModelCostLabel picks the first cost whose value parses to something above zero, falls back to "pts" when the cost name is empty, and truncates the number to an integer. That answers what one model costs, but nothing beside it answers what the group costs. A screen that wants the total has to take apart the finished text or repeat the cost selection itself, and a repeated version can easily drift on the unit fallback or on which cost wins.

I move the selection and formatting into one private helper that takes a number of models, and let both labels go through it. The per-model label asks for one model, the new groupCostLabel asks for count. Copying the getter body would be less movement, but then the two labels could disagree about the unit or the chosen cost after a later change to only one of them.

The order of multiplying and truncating matters. With a cost of "72.9" and a count of 3, scaling the existing "72 pts" would give 216, losing all of three models' fractions. Multiplying the parsed value first gives 218.7, which shows as "218 pts". For a cost of "70" with an empty name and the same count, the present getter gives "70 pts"; afterwards it still does, since multiplying by one changes nothing, and the group label reads "210 pts".

A group with a count of zero gets null instead of "0 pts", in line with how a missing positive cost already yields null. Costs that are absent, unparseable or zero give null for both labels, because the helper applies the same filter. Tests should pin the "72.9" case for one and three models, the empty-name fallback in both labels, and null for a zero count. The composables that display groups probably want to adopt the new label separately; nothing they read now changes.

@@ -30,16 +30,11 @@
 ) {
     /** Per-model points label, e.g. "70 pts" or "30 PL". First non-zero cost in costs. */
     val perModelCostLabel: String?
-        get() {
-            // Values that fail to parse count as zero and are skipped, so having no positive cost
-            // gives null.
-            val cost = costs?.firstOrNull { (it.value.toDoubleOrNull() ?: 0.0) > 0.0 } ?: return null
-            val value = cost.value.toDoubleOrNull() ?: return null
-            // An empty cost name falls back to the points unit.
-            val unit = cost.name.ifEmpty { "pts" }
-            // Fractions are truncated, not rounded: a value of "72.9" shows as "72 pts".
-            return "${value.toInt()} $unit"
-        }
+        get() = costLabel(1)
+
+    /** Points label for all models in the group, e.g. "210 pts". Null when the group is empty. */
+    val groupCostLabel: String?
+        get() = if (count > 0) costLabel(count) else null
 
     /** True when any of this group's selectable weapon options is violated. */
     val hasWeaponViolation: Boolean
@@ -49,6 +44,18 @@
     val hasRealSelection: Boolean
         get() = selectionId.isNotEmpty() && !selectionId.startsWith(PLACEHOLDER_PREFIX)
 
+    private fun costLabel(models: Int): String? {
+        // Values that fail to parse count as zero and are skipped, so having no positive cost
+        // gives null.
+        val cost = costs?.firstOrNull { (it.value.toDoubleOrNull() ?: 0.0) > 0.0 } ?: return null
+        val value = cost.value.toDoubleOrNull() ?: return null
+        // An empty cost name falls back to the points unit.
+        val unit = cost.name.ifEmpty { "pts" }
+        // Fractions are truncated, not rounded, and only after multiplying: a value of "72.9"
+        // shows as "72 pts" for one model and "218 pts" for three.
+        return "${(value * models).toInt()} $unit"
+    }
+
     companion object {
         // Selection IDs with this prefix mark pool placeholders, which hasRealSelection treats as
         // not real.
